The coupon page bean hands every value over as raw text and leaves all interpretation to its callers. The status is a bare "N", "Y" or "X" that each screen has to compare by hand. moneyFrom and discount must be parsed at every use, and an empty or null value then throws. Splitting one page into unused, used and expired coupons means walking a list that may be null.

The bean should answer these questions itself. It should say whether a coupon is unused, used or expired, and give the amounts as numbers with no risk of a crash. It should also return the coupons of a page that have a given status. The raw getters and the parsed JSON must stay exactly as they are.

The class maps one page of the member's coupons: success, message and result, where result holds a list of ListBean entries. Every coupon field is a plain String with a plain getter and setter. The comments say outright that nothing is parsed or checked here. They also warn what callers run into: Double.parseDouble("100") gives 100.0, an empty value throws NumberFormatException, null throws NullPointerException, and status is a String that can hold anything, including null. The coupon list fragment fills its adapter from getResult().getList(), and the adapter receives a position string. That suggests it shows one tab of coupons, probably one tab per status.

The cause of the awkwardness is that the bean knows the meaning of its fields but keeps it in comments. The ListBean javadoc names the status codes: "N" unused, "Y" used, "X" expired. Each place that needs that meaning has to repeat the literals. Each place that shows a threshold or a discount as a number has to repeat the parse and its error handling. The warning comment on moneyFrom exists precisely because that is easy to get wrong.

I want to add readings next to the raw values and leave the raw values alone. The fields, their names, and the getters and setters stay as they are. The parser fills this bean from JSON by name, and the class javadoc explains that moneyFrom and discount are kept as text so that 100 shows as "100" and not "100.0". Turning those fields into doubles or the status into an enum would break that display promise. It would also make parsing fragile for any value outside "N", "Y" and "X". So the change sits beside the existing members.

For the status I add three constants on ListBean, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, holding "N", "Y" and "X". I add three predicates, isUnused, isUsed and isExpired, each comparing its constant with status through equals on the constant. Calling equals on the constant means a null status simply gives false, with no check needed in each predicate. The comparison is exact and case-sensitive, matching the codes the comment documents. A status of "n" or "Z" gives false from all three predicates. That is the honest answer for a code the bean does not know. The status comment still holds, since the class still accepts any value, so I only extend it to say how the predicates treat unknown values and null.

For the amounts I add getMoneyFromValue and getDiscountValue. Both return a Double, or null when the text is missing, blank or not a number. They share one private static helper, parseAmount. It returns null for null, trims the text and returns null if nothing is left, then calls Double.valueOf inside a try. On NumberFormatException it returns null. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful amount for a coupon.

I return a boxed Double rather than a primitive with a default. A default of 0 would be wrong: a moneyFrom of 0 plausibly means "no minimum spend", and a missing value is not the same thing. Null lets the caller decide. I also do not throw, because the whole point is to stop a malformed field from crashing a list.

Two examples make the difference concrete. Take a coupon with moneyFrom "100" and discount "". Today a caller doing Double.parseDouble(getMoneyFrom()) gets 100.0, and Double.parseDouble(getDiscount()) throws NumberFormatException. With the new accessors, getMoneyFromValue gives 100.0 and getDiscountValue gives null. In both cases getMoneyFrom still returns "100" and getDiscount still returns "". Take another coupon with status "X" and moneyFrom null. Today a caller must write "X".equals(bean.getStatus()) and guard the parse against null. Now isExpired returns true, isUsed and isUnused return false, and getMoneyFromValue returns null instead of throwing NullPointerException.

On ResultBean I add filtering by status. getListByStatus takes a status code and returns a new ArrayList with the entries whose status equals it, in list order. A null list, a null code or a null entry contributes nothing, so the result is never null. Three shorthands, getUnusedList, getUsedList and getExpiredList, pass the ListBean constants. countByStatus returns the size of the filtered list, which is what a tab badge would want. Returning a fresh list matters. The fragment copies the page into its own ArrayList with addAll, and a caller that sorts or trims a filtered view must not disturb the page it came from. This needs java.util.ArrayList, so I add that import next to java.util.List.

I considered filtering on the predicates instead of on a code. For example, the shorthands could call bean.isUnused(). Taking a code keeps one loop for all three, and it also lets a caller ask for a status the bean does not name yet. The shorthands still use the constants, so the literals appear once in the file.

The null list is not new behaviour that I am fixing for its own sake. getList still returns null until set, and the header comment keeps telling callers to check it before iterating. Only the new filters treat null as empty, because a filter that throws on an empty page would defeat its purpose. I update the header comment accordingly. It stops saying that nothing is parsed, says that typed readings sit beside the raw getters, and says the status filters treat a null list as empty. The moneyFrom comment also changes. Its warning about parseDouble stays true for callers who parse themselves, but it should point to getMoneyFromValue as the safe route. The discount comment points to getDiscountValue in the same way.

One risk to check is the JSON library behind DefaultParser. If it binds through setters or fields, the new getters and the static constants are ignored on the way in, because there is no setMoneyFromValue and statics are not instance state. If the bean is ever serialized through getters, the extra readings would appear in the output. The bean is probably only read from the server and never written back, but that remains to be confirmed. Nothing about the request or the stored format changes.

Callers keep compiling and keep getting what they get today. The fragment still calls isSuccess, getMessage, getResult and getList. The adapter still reads ListBean entries out of its ArrayList. None of those members change signature or behaviour.

A test should pin down several things. For the helper: "100" gives 100.0, " 50 " gives 50.0, "", "   ", null, "abc" and "NaN" all give null, and "0" gives 0.0, not null. For the predicates: "N", "Y" and "X" each make exactly one of them true, while null, "n" and "Z" make all three false. For the filters: a page whose list is null gives empty results and a count of 0. A mixed page of N, X, null entry, Y, N gives two unused entries in their original order, one used and one expired. Clearing the returned list leaves getList's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of the member's coupons into success, message and result.list. Every coupon field
- * is a String, so nothing is parsed or checked here. The list is null until set, so callers check
- * result and list before iterating.
+ * is held as the String the server sent; typed readings of status, moneyFrom and discount sit
+ * beside the raw getters and never throw. The list is null until set, so callers check result and
+ * list before iterating; the status filters on ResultBean treat a null list as empty.
  */
 package com.norlelin.shop.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,47 @@
         }
 
         /**
+         * The coupons of this page whose status equals the given code, in list order. A null list,
+         * a null code or a null entry contributes nothing, and the result is a new list, so changing
+         * it leaves this page untouched.
+         */
+        public List<ListBean> getListByStatus(String status) {
+            List<ListBean> matching = new ArrayList<ListBean>();
+            if (list == null || status == null) {
+                return matching;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && status.equals(bean.getStatus())) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        public List<ListBean> getUnusedList() {
+            return getListByStatus(ListBean.STATUS_UNUSED);
+        }
+
+        public List<ListBean> getUsedList() {
+            return getListByStatus(ListBean.STATUS_USED);
+        }
+
+        public List<ListBean> getExpiredList() {
+            return getListByStatus(ListBean.STATUS_EXPIRED);
+        }
+
+        public int countByStatus(String status) {
+            return getListByStatus(status).size();
+        }
+
+        /**
          * A coupon of the member; status "N" unused, "Y" used, "X" expired.
          */
         public static class ListBean {
+            public static final String STATUS_UNUSED = "N";
+            public static final String STATUS_USED = "Y";
+            public static final String STATUS_EXPIRED = "X";
+
             /**
              * Held as text; this class gives its values no meaning.
              */
@@ -69,16 +109,19 @@
             /**
              * Numeric use needs parsing: Double.parseDouble("100") gives 100.0, while an empty
              * value throws NumberFormatException and null throws NullPointerException.
+             * getMoneyFromValue parses it without throwing and gives null for such values.
              */
             private String moneyFrom;
             private String ruleType;
             /**
-             * Held as text like moneyFrom, so the same parsing applies.
+             * Held as text like moneyFrom, so the same parsing applies; getDiscountValue reads it
+             * as a number the same way getMoneyFromValue does.
              */
             private String discount;
             /**
              * A String, not an enum: the class accepts any value, including ones outside "N", "Y"
-             * and "X", and null.
+             * and "X", and null. isUnused, isUsed and isExpired compare it exactly and all answer
+             * false for any other value and for null.
              */
             private String status;
 
@@ -118,6 +161,13 @@
                 return moneyFrom;
             }
 
+            /**
+             * moneyFrom as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getMoneyFromValue() {
+                return parseAmount(moneyFrom);
+            }
+
             public void setMoneyFrom(String moneyFrom) {
                 this.moneyFrom = moneyFrom;
             }
@@ -134,6 +184,13 @@
                 return discount;
             }
 
+            /**
+             * discount as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getDiscountValue() {
+                return parseAmount(discount);
+            }
+
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
@@ -145,6 +202,37 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            public boolean isUnused() {
+                return STATUS_UNUSED.equals(status);
+            }
+
+            public boolean isUsed() {
+                return STATUS_USED.equals(status);
+            }
+
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(status);
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
